Muting linked-in members only works one at a time, and only for a member whose stream is already being pulled. A mute asked for earlier is silently lost, and that member comes in audible. Callers need one switch that silences every pulled member, including those who join while it is on. Switching it off should bring back the individual choices, so that someone muted separately stays muted. An individual mute should hold until it is lifted, the member is removed as a user, or everything is released. With no mute requested, audio should behave as it does today.

setAudioMuted looks up a puller by id and calls mute or unmute on it. If there is no puller, the null check skips everything and the request is gone. Nothing in the adapter records that a mute was ever asked for; the only trace is whatever state the puller itself holds. That is enough for a toggle on a connected member. It is not enough for silencing the whole room, because that has to cover people whose pull has not begun.

A caller could try to build the room-wide switch outside by looping over members and calling setAudioMuted for each. That fails in two ways. A member who joins after the loop gets a new puller that nobody mutes. And when the switch goes off, the same loop with false unmutes everybody, including a member who was muted individually beforehand. Both come from the same gap: the adapter keeps no mute intent apart from the pullers. So the intent has to live here, next to the pullers map, because this is where pulls start.

I keep two pieces of state: a map from audienceId to the last individual request, and a single flag for the room-wide mute. A member is silent if the flag is set or their own entry is true. I prefer this to writing true into every entry when the room is muted, since that would overwrite the individual choices I need to restore later. One private helper decides whether an id is silent and another pushes that decision to an existing puller, so the single call and the room-wide call cannot disagree.

Take a member "a" with a running puller and a member "b" without one. Today setAudioMuted("a", true) mutes a's puller, while setAudioMuted("b", true) finds null and does nothing, so b is audible when the pull starts. With the new state, the call for "a" still reaches mute, and the call for "b" leaves an entry that is read when b's pull reports its start. If the room is then muted and unmuted, a's entry is still true, so the second pass calls mute on a again, not unmute. A third member with no entry gets unmute.

For a new pull I apply the mute in MRTCPullerDidStartPull. I could call mute straight after creating the puller, but I don't know whether it accepts that before the pull is running, and the start callback is the point where the stream is known to be up. It may let a brief moment of sound through, which should be checked on a device. The callback only ever calls mute, never unmute, so a start with no mute requested makes no extra audio call. It uses the captured puller instead of looking one up, so it acts on the very pull that has just started.

Remembering requests raises the question of when to forget them. Without cleanup, a member who is muted, leaves and comes back under the same audienceId would return silent with no visible reason. removeUser is the explicit departure, and the live activity calls it for a cancelled user, so the entry goes there, ahead of the owner branch so that every kind of member is covered. I leave removeMember alone: it probably also serves failed pulls, and a member whose stream is pulled again after a failure should keep the mute.

releaseAll empties the individual entries together with the pullers, since they describe members of a session that has ended. The room-wide flag survives it on purpose: it is the caller's setting, not a fact about any member, and it should hold until the caller turns it off. The comment on setAudioMuted currently says unknown ids do nothing, which stops being true and has to change with the behaviour.

A test should pin down four things with a fake puller: a mute requested before the pull takes effect on start; a start with nothing requested calls neither mute nor unmute; turning the room-wide mute on and off leaves an individually muted member muted and unmutes the others; and a member removed through removeUser starts audible on return, provided the room-wide mute is off. Turning the room-wide mute off calls unmute on pullers that may never have been muted, but setAudioMuted with false already does that today, so I expect it to be harmless.

@@ -57,6 +57,15 @@
      */
     public Map<String, MRTCPuller> pullers = new HashMap<>();
     /**
+     * Last individual mute request per audienceId, kept apart from the pullers so that it also
+     * reaches a pull started later; removeUser and releaseAll forget it.
+     */
+    public Map<String, Boolean> audioMutes = new HashMap<>();
+    /**
+     * Silences every pulled member, whatever audioMutes says; only setAllAudioMuted changes it.
+     */
+    public boolean allAudioMuted = false;
+    /**
      * Indexed by adapter position, not by member; a bitmap is shown over the cell in shortcutView
      * when the array is long enough, and both refresh methods clear the array.
      */
@@ -93,6 +102,7 @@
             if (puller != null) puller.stopPull();
         }
         pullers.clear();
+        audioMutes.clear();
 
         for (String key : renderViews.keySet()) {
             MRTCRenderView renderView = renderViews.get(key);
@@ -170,16 +180,36 @@
     }
 
     /**
-     * audioId is matched against the audienceId keys; the owner and unknown ids have no puller, so
-     * the call does nothing for them.
+     * audioId is matched against the audienceId keys. The request is remembered, so a member that
+     * has no puller yet is muted as soon as its pull starts.
      */
     public void setAudioMuted(String audioId, boolean muted) {
-        MRTCPuller pusher = pullers.get(audioId);
-        if (pusher != null) {
-            if (muted) {
-                pusher.mute();
+        audioMutes.put(audioId, muted);
+        applyAudioMute(audioId);
+    }
+
+    /**
+     * Silences all pulled members, including those pulled later; switching it off restores the
+     * individual requests, so a member muted through setAudioMuted stays muted.
+     */
+    public void setAllAudioMuted(boolean muted) {
+        allAudioMuted = muted;
+        for (String key : pullers.keySet()) {
+            applyAudioMute(key);
+        }
+    }
+
+    private boolean isAudioMuted(String audienceId) {
+        return allAudioMuted || Boolean.TRUE.equals(audioMutes.get(audienceId));
+    }
+
+    private void applyAudioMute(String audienceId) {
+        MRTCPuller puller = pullers.get(audienceId);
+        if (puller != null) {
+            if (isAudioMuted(audienceId)) {
+                puller.mute();
             } else {
-                pusher.unmute();
+                puller.unmute();
             }
         }
     }
@@ -289,6 +319,8 @@
                     holder.avatarView.setVisibility(user.videoOn ? View.GONE : View.VISIBLE);
                 }
                 pullView.setTag(Boolean.TRUE);
+                // A mute requested before this pull existed has not reached the puller yet.
+                if (isAudioMuted(user.audienceId)) puller.mute();
                 if (memberListener != null) memberListener.onConnected(user);
             }
 
@@ -467,10 +499,12 @@
 
     /**
      * The owner's preview is stopped and its view detached, but the view stays in renderViews; all
-     * other members go through removeMember.
+     * other members go through removeMember. The individual mute is forgotten, so a member who
+     * comes back does not start with it.
      */
     public void removeUser(LinkInUser member) {
         if (member == null) return;
+        audioMutes.remove(member.audienceId);
         if (member.isOwner() && ownerRenderView != null) {
             if (memberCallback != null) memberCallback.stopPreview(ownerRenderView);
             ViewGroup oldParent = (ViewGroup) ownerRenderView.getParent();
